The client ID dialog shows the identifier in a plain label, so it cannot be selected or copied. Users who need to pass the ID on (to an administrator, or into a registration form) have to retype a long string by hand, which invites mistakes. The dialog should let the user select the identifier and copy it with the usual shortcut, and should offer a one-click way to put it on the clipboard, with a short message saying whether that worked. Closing and the rest of the layout should stay as they are, and the dialog must still open when no translated texts exist for the new parts.

Today the constructor calls `initComponents`, sets the window icons, centres the dialog and then runs `clientidLabel.setText(clientID)`. `clientidLabel` is a `javax.swing.JLabel` that sits in row 3, column 2 of the `GridBagLayout` panel, next to the `jLabel2` caption. A JLabel has no selection model and no caret, so whatever the caller passes in can only be read. The whole reason for this dialog is to show that one identifier. Elsewhere in the program the dialog is built with `new ClientIDDialog(new JFrame(), true, ...)` and then shown modally. A user who opens it almost certainly wants to hand the ID to someone else, and right now they can only copy it out by eye.

Take `"ABC123-XYZ"` as the client ID. Under the present lines the label shows `ABC123-XYZ`. Dragging the mouse over it does nothing, Ctrl+C does nothing, and the only button is Close. Close disposes the dialog and calls `System.exit(0)`. So the user can't even leave the dialog open and come back to it later. They have to copy the ID before they press Close.

I want to fix this in two complementary ways. First, the identifier should be selectable. The usual Swing approach is a `JTextField` that is not editable, has an empty border and uses the window background, so it still looks like a label. Making it read-only matters because the text is the program's own identifier, not input. An editable field would let the user change what they see and then copy the wrong value. Once the field is in place, the platform's ordinary selection and copy shortcut work with no extra code. Second, some users won't think to select text in something that looks like a label, so I'm adding a Copy button. It writes the field's text to the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. A small status line reports whether the copy worked.

I looked at a few alternatives. I could keep the JLabel and add a mouse listener that copies on click. Nothing on screen would hint at that, though, and it still wouldn't allow selecting part of the text. A non-editable `JTextArea` would also work, but the ID is a single line and a text field fits better into the existing one-row cell. I'll rename the member from `clientidLabel` to `clientidField`, because a text field named "label" would mislead the next reader. The member is private and appears in only three places, in the constructor, in `initComponents` and in the field list, so the rename stays within this class. The constructor signature does not change, so the caller's `new ClientIDDialog(new JFrame(), true, ...)` and `setVisible(true)` compile and behave as before.

The field keeps the old grid constraints: gridx 2, gridy 3, horizontal fill, anchor WEST, insets 30/0/10/0. That leaves it exactly where the label was. I'll give it `labelFont`, the font taken from `aboutBoxTitle` before it is made bold and 18pt. Without that, the field would use the text-field font and look out of place next to the caption. After the constructor sets the real ID, I also call `setCaretPosition(0)`. If an identifier is wider than its cell, the field then shows the beginning of it rather than the end.

Placing the button is the layout question. The existing constraints put the caption in columns 0 and 1 of row 3 and the ID in column 2, so column 3 of that row is free. The comment also says rows 1, 2 and 4 are empty and collapse. The Copy button therefore goes in row 3, column 3, right next to the value it copies. It gets the same 30-pixel top inset as its neighbours so the row lines up, and a 10-pixel left gap. The status label goes in the empty row 4 and spans all four columns, anchored WEST with a 10-pixel left inset, matching the caption's left edge. Close stays in row 5 with its 20-pixel top inset, untouched. The grid-plan comment becomes false once rows 3 and 4 change, so I'll rewrite it to describe the new plan.

The status label starts with a single space instead of an empty string. An empty JLabel has zero preferred height, so the first message would suddenly grow row 4 and push Close down. The space reserves the row's height from the start. I'll draw the label one point smaller than `labelFont` so it reads as secondary information.

Texts are the next concern. The window title, the Close text and the caption currently come from `com/oracle/vdc/gui/i18n/Bundle` through `getString`, and the existing comment warns that a missing key throws `MissingResourceException`. The bundle probably has no entries yet for a copy button, a tooltip or the two status messages. If I used plain `getString` for them, the dialog would fail to open until every translation file gained those keys. That is a far worse outcome than an English fallback. So I'll add a small static helper. It uses `ResourceBundle.containsKey` and returns the bundle text when the key exists, otherwise a built-in English string. The existing three keys keep using `getString` directly, so their behaviour, including the exception when they are missing, stays as it is. I'll extend the bundle comment to say that the copy texts are optional. The two status messages are resolved once in `initComponents` and kept in private string fields, because the action handler runs after the local `bundle` variable has gone out of scope.

The copy itself can fail. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is unavailable at that moment, which usually means another application holds it. In that case I show a "try again" message instead of letting the exception reach the event dispatch thread. I won't catch anything broader, because I don't want to hide real programming errors. The `StringSelection` serves both as the transferable and as the clipboard owner, which is the standard idiom and needs no extra class. The copy handler must not call `dispose` or `System.exit`. Only Close ends the program, and I'm leaving that handler alone.

With the new lines, the same `"ABC123-XYZ"` example goes like this. The field shows `ABC123-XYZ`. The user can drag across it or use select-all and the copy shortcut. Pressing Copy puts exactly `ABC123-XYZ` on the clipboard, without the caption text from `jLabel2`, and the status line reads "Client ID copied to clipboard." If the bundle later gains a `ClientIDDialog.Copied.text` entry, that text is shown instead. If the clipboard is busy, the line reads "The clipboard is busy; please try again." and nothing else changes.

Now the edge cases. If a caller passes `null` as the ID, `JTextField.setText(null)` clears the document just as the label would have shown nothing. `setCaretPosition(0)` is valid on an empty document, and Copy then puts an empty string on the clipboard, which is harmless. Because the field is non-editable, the user can't change the ID between seeing and copying it. The field is focusable, so with the default layout-based focus order it will probably become the first focus owner. That is convenient, since the copy shortcut works straight away. This should still be checked once the dialog is running. The panel is still held at 433 by 221 by the `GroupLayout` constraints, which I'm not changing. Row 4 now adds roughly one small text line, and row 3 becomes as tall as a button. Both should fit within that height, but the dialog is worth a look with a long ID and a larger system font.

A test should build the dialog with a known ID and check three things: the field's text equals that ID, the field is not editable, and it sits at gridx 2, gridy 3. It should then invoke the Copy button and read the system clipboard's string flavour, expecting exactly that ID. Copying must not dispose the dialog, and the status label must change from the single space to the success text. A second case should load a bundle without any of the new keys and confirm that the dialog still constructs and the button reads "Copy". These checks need a non-headless toolkit, so they belong with any existing GUI tests rather than plain unit tests.

The remaining changes are mechanical. The header comment gets a sentence about the selectable field and the button, so it keeps describing the class accurately. `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection` become imports. The new `JButton` and status `JLabel` are created alongside the other components and declared with the other private fields, in the file's existing fully qualified style.

@@ -3,6 +3,8 @@
  * caller, all laid out on one GridBagLayout panel. The constructor builds the widgets through
  * initComponents first, then sets the window icons, centres the dialog and fills in the
  * identifier. The "..." placeholder is therefore replaced before the caller shows the dialog.
+ * The identifier sits in a read-only text field so it can be selected, and a Copy button places
+ * it on the system clipboard, reporting the outcome in a status line below it.
  * Pressing Close disposes the dialog and then ends the whole JVM, not just this window.
  */
 package com.oracle.vdc.gui;
@@ -11,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +48,9 @@
         // because pack there fixes the size used for centring.
         setLocationRelativeTo(null);
 
-        clientidLabel.setText(clientID);
+        clientidField.setText(clientID);
+        // Start the caret at the beginning so a long identifier shows its first characters.
+        clientidField.setCaretPosition(0);
     }
 
     private void initComponents() {
@@ -53,13 +60,17 @@
         aboutBoxTitle = new javax.swing.JLabel();
         iconLabel = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
-        clientidLabel = new javax.swing.JLabel();
+        clientidField = new javax.swing.JTextField();
+        copyButton = new javax.swing.JButton();
+        copyStatusLabel = new javax.swing.JLabel();
 
         GridBagConstraints gridBagConstraints;
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // getBundle and getString throw MissingResourceException when the bundle or a key is
         // absent, so OVDC.Title, Buttons.Close.text and ClientPanel.ClientID.text must all exist.
+        // The copy texts are optional: bundleText falls back to built-in English when their keys
+        // are absent.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
         setTitle(bundle.getString("OVDC.Title"));
 
@@ -78,9 +89,22 @@
             }
         });
 
+        copyButton.setText(bundleText(bundle, "Buttons.Copy.text", "Copy"));
+        copyButton.setToolTipText(bundleText(bundle, "ClientIDDialog.Copy.tooltip",
+                "Copy the client ID to the clipboard"));
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        copiedText = bundleText(bundle, "ClientIDDialog.Copied.text", "Client ID copied to clipboard.");
+        copyFailedText = bundleText(bundle, "ClientIDDialog.CopyFailed.text",
+                "The clipboard is busy; please try again.");
+
         // Grid plan: the title spans columns 0-2 of row 0, the icon sits in column 3 across rows
-        // 0-1, the caption and ID share row 3, and Close spans all four columns in row 5. Rows 1,
-        // 2 and 4 hold nothing and collapse to zero height.
+        // 0-1, the caption, ID and Copy button share row 3, the copy status line spans all four
+        // columns in row 4, and Close spans all four columns in row 5. Rows 1 and 2 hold nothing
+        // and collapse to zero height.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 5;
@@ -126,15 +150,39 @@
         jPanel1.add(jLabel2, gridBagConstraints);
 
         // The constructor overwrites this text with the real identifier once initComponents
-        // returns.
-        clientidLabel.setText("..."); 
+        // returns. A read-only, borderless text field looks like a label but lets the user select
+        // the identifier and copy it with the usual keyboard shortcut.
+        clientidField.setText("...");
+        clientidField.setEditable(false);
+        clientidField.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        clientidField.setBackground(java.awt.SystemColor.window);
+        clientidField.setFont(labelFont);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.insets = new java.awt.Insets(30, 0, 10, 0);
-        jPanel1.add(clientidLabel, gridBagConstraints);
+        jPanel1.add(clientidField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(30, 10, 10, 0);
+        jPanel1.add(copyButton, gridBagConstraints);
+
+        // A single space keeps the status row at its full height before any copy happens, so the
+        // layout does not shift when a message appears.
+        copyStatusLabel.setText(" ");
+        copyStatusLabel.setFont(labelFont.deriveFont(labelFont.getSize2D() - 1f));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
+        jPanel1.add(copyStatusLabel, gridBagConstraints);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -158,11 +206,37 @@
         System.exit(0);
     }
 
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // The field holds exactly the text the constructor was given, so this copies the
+        // identifier as shown, without the caption.
+        StringSelection selection = new StringSelection(clientidField.getText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            copyStatusLabel.setText(copiedText);
+        } catch (IllegalStateException e) {
+            // Thrown when another application holds the clipboard at this moment.
+            copyStatusLabel.setText(copyFailedText);
+        }
+    }
+
+    /**
+     * Looks up an optional text, falling back to the given default so that a bundle without the
+     * key does not stop the dialog from opening.
+     */
+    private static String bundleText(java.util.ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     private javax.swing.JLabel aboutBoxTitle;
     private javax.swing.JButton closeButton;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
-    private javax.swing.JLabel clientidLabel;
+    private javax.swing.JTextField clientidField;
+    private javax.swing.JButton copyButton;
+    private javax.swing.JLabel copyStatusLabel;
+    private String copiedText;
+    private String copyFailedText;
 
 }
